The scan field shows the hint "点击进入扫描", but tapping that text does nothing; only the scan button responds. While the text field is disabled, a tap on the hint, or anywhere else in the framed block, should do what clicking the button does. It must do nothing if the button is disabled or hidden. Once the field is enabled for typing, taps must not start a scan.

The hint reads "点击进入扫描", an invitation to tap, yet it sits on an EditText that is switched off with setEnabled(false). An EditText is clickable by default, and a disabled clickable view consumes the touch without acting on it. The block around it is a plain LinearLayout with no click listener, so nothing there reacts either. Someone who follows the text and taps it gets no response at all.

Setting a click listener on the text field is the obvious idea, but a disabled view never delivers clicks, and enabling the field would open it to input. Clearing its clickable flag depends on how the text view handles touches on each platform level, and on MyEditText, whose touch handling I would have to check. Letting the block intercept the press avoids both questions. The block then treats the tap as its own click, and its listener calls performClick() on the button, so whatever click listener a caller sets on the button runs without the caller changing anything.

The interception has to be narrow. It applies only to ACTION_DOWN, only while editText is disabled, and only when the point lies inside the field's hit rectangle, which is in the same coordinates as the event the block receives. A press on the button therefore still goes to the button, and a finger that starts there and slides over the hint is not taken away from it. The listener also checks the button itself, because performClick() runs the listener even on a disabled view; isEnabled() and isShown() keep a disabled or hidden button from starting a scan.

Suppose the hint occupies x 100 to 220 and y 120 to 150 inside the block, and the user taps at (150, 130). Today the disabled field takes that press and nothing follows. With the new handling the rectangle contains the point, the block claims the press, and on release the button's click listener runs. If the field has been enabled, the same tap passes through the normal dispatch to the field, and a tap on the empty frame beside it reaches the listener but stops at the isEnabled() check.

One side effect is that the block becomes clickable, so it consumes taps on its empty area that could previously reach a click listener on an enclosing view. A caller that puts its own click listener on the block replaces the forwarding, and would then also receive taps on the disabled hint; whether any caller does this still has to be checked. A test should attach a counting listener to the button and send down and up events at the hint, expecting one click. It should expect none when the button is disabled, when it is hidden, or when the field is enabled, and exactly one for a tap on the button itself.

@@ -7,7 +7,10 @@
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,29 @@
 	public QrcodeView(Rtx rtx){
 		super(rtx.getContext());
 		setOrientation(LinearLayout.VERTICAL);
-		layout = new LinearLayout(rtx.getContext());
+		layout = new LinearLayout(rtx.getContext()) {
+			// A disabled text field still swallows touches, so a press on it is taken here.
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				if (ev.getAction() == MotionEvent.ACTION_DOWN && !editText.isEnabled()) {
+					Rect hintArea = new Rect();
+					editText.getHitRect(hintArea);
+					if (hintArea.contains((int) ev.getX(), (int) ev.getY())) {
+						return true;
+					}
+				}
+				return super.onInterceptTouchEvent(ev);
+			}
+		};
+		// While the text field is disabled, a tap on the block counts as a click on the button.
+		layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// performClick() works on a disabled or hidden button too, so check both first.
+				if (!editText.isEnabled() && button.isEnabled() && button.isShown()) {
+					button.performClick();
+				}
+			}
+		});
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		layout.setGravity(Gravity.CENTER);
@@ -69,6 +94,7 @@
 		// Resource 0 clears the background, so the field reads as plain hint text.
 		editText.setBackgroundResource(0);
 		// Disabled and non-focusable, so it can't be typed into until setEnabled(true) is called.
+		// Until then the surrounding block takes a tap on it and clicks the button.
 		editText.setEnabled(false);
 		editText.setHint("点击进入扫描");
 		editText.setHintTextColor(0xFF70787E);
